The application testing region has a tree property, getAppTestingTree, that always answers null, because nothing ever fills it. A page bound to it shows no application parts. It should return the application's tree, and keep returning the same tree so that expanded nodes survive repeated reads.

Since the tree and both test tables are then held by the bean, a page also needs a way to start over. Provide a page action, reloadTestingRegion, after which the tree and the web app and web service tables are all built afresh, leaving the user on the same page. loadApplicationTree, the table bindings and failure handling stay as they are.

The starting point is getAppTestingTree. Its whole body is a return of the appTestingTree field, and that field is declared with null as its starting value. The field is private, and nothing in the class assigns it, so the property can only ever give null. A page that binds a tree component to it gets an empty region and no warning, because no load is attempted and so nothing can fail. That is a gap in the bean's main job, not a cosmetic problem.

The class already knows how to build the tree. loadApplicationTree is public, and the class comment says it builds a fresh tree from the model on each call. I want the property to use that method, not a second copy of the same steps. The property then inherits the null cases the method documents: no model, no tree list, or a caught exception.

I do not want the property simply to forward to loadApplicationTree every time. A faces page reads a bound property many times in one request, and a fresh tree on each read probably also means a fresh expand state on each read. A node the user has opened would then be recorded on one instance and rendered from another. So the getter loads when the field is null, stores the result, and returns that same instance from then on.

With concrete values: suppose the model has a tree list with three top nodes and the page reads the property twice. Under the present lines both reads give null. Under the new ones the first read calls loadApplicationTree, stores the resulting GeneralTreeModel, call it T1, and returns T1; the second read finds the field filled and returns T1 again. If the first load fails instead, the field stays null, the first read returns null, and the second read tries once more and can still succeed.

The other tempting option is to have loadApplicationTree itself write the field. I decide against it. Anyone calling that method directly gets a new tree each time and may rely on that, and silently swapping the held tree under a rendered component would bring back the very loss of state I am trying to avoid. Its behaviour therefore stays put, and only its comment grows a sentence saying that it leaves the held tree alone.

Holding the tree creates a second need. Once an instance is kept, a page has no way to ask for a newer one as long as the bean lives. The two table beans already have this trait: each getter creates its TableUIBean once and keeps it. If I offered a way to refresh only the tree, the region could show a new tree beside tables prepared before it, which is worse than everything being equally old. So the reload has to cover all three parts together.

reloadTestingRegion clears the three fields and returns null. It returns a String because that is the shape of a faces action method, and a null outcome keeps the user on the current page. It does not load anything itself. Components may well read the properties early in a request, before the action runs; clearing the fields at that point means the rendering that follows asks the getters again and gets newly built objects. A part the page never reads costs nothing.

Clearing also settles what happens when the load after a reload fails. The getters give null and a warning is logged, as happens today when a first load fails. I consider keeping the old tree until a new one arrives, but loadApplicationTree uses null both for a failure and for a model with no tree list. Keeping the old tree on null would leave an application's parts on screen after the model has stopped listing them, so I prefer the plain rule.

The table getters deserve attention because they now run more than once in a bean's life. Today they are two copies of the same sequence: get the model, ask it for the application tree, ask it for a nested region model bean, then create the table bean on a page-flow key, with an identical catch block in each. Only the nested call and the key differ. Since a reload depends on both tables being rebuilt by the same steps in the same order, I move the sequence into one private method, createTestingTable, and let each getter keep only its check on its own field.

The order inside that method matters and I keep it exactly. getApplicationTree is called before the nested bean is requested, with its result ignored, which suggests the model prepares the nested beans while it builds the tree. For the same reason I do not try to skip that call when the tree is already held: after a reload the tables might be read before the tree, and each table has to be able to prepare itself without relying on what the page happened to read first.

For the web app table, a first read under the present lines gives a TableUIBean on pageFlowScope.webappTestingRegionModelBean, and later reads give that same object. Under the new lines the result is identical until reloadTestingRegion is called; the next read then gives a second object on the same key. The web service table behaves alike with pageFlowScope.webserviceTestingRegionModelBean. Passing true or false to choose between them is modest, but the method is private and has just two callers, so I see no need for a separate type.

Failure handling for the tables carries over as it stands. If getModel gives null, the call to getApplicationTree throws, the catch logs the exception's message as a warning when that level is loggable, and the getter returns null. Because the helper returns null only from that path, assigning its result to the field leaves the field null, and the next read tries again, as now. One table failing also still leaves the other alone, which is why I do not fill both fields in a single combined load.

One thing remains to be checked outside this bean. A reload makes the bean ask the model again, but whether the model then reads the server again or hands back a list it already has is the model's decision. The model bean probably lives longer than this view bean, so that is worth confirming before a page labels a button as a full refresh. Even if the model does keep its list, the tree goes back to its starting expand state and the table beans are new, so the action is still consistent across the region.

A test should use a subclass or stub whose model supplies a known list. It should pin down that two reads of getAppTestingTree give the same non-null instance, that loadApplicationTree still gives a different instance each time without disturbing the held one, and that a failed first load is followed by a successful second. For the reload, it should take all three objects, call reloadTestingRegion, check that the outcome is null, and check that each later read gives a new object. A last case should verify that getApplicationTree is called before either nested bean is requested.

@@ -1,8 +1,10 @@
 /*
  * Backs the application testing region, building a tree of the application's parts and the web app
  * and web service test tables. loadApplicationTree builds a fresh tree from the model on each
- * call. Each table bean is created once, after the model has been asked for the application tree
- * and its nested region model bean. Any failure is logged as a warning and null is returned.
+ * call, while getAppTestingTree keeps the first tree it loads. Each table bean is created once,
+ * after the model has been asked for the application tree and its nested region model bean.
+ * reloadTestingRegion drops the held tree and both table beans so that they are built again. Any
+ * failure is logged as a warning and null is returned.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment;
 
@@ -29,6 +31,7 @@
    private TableUIBean        _webAppTableUiBean     = null;
    private TableUIBean        _webserviceTableUiBean = null;
 
+   // Filled by the first successful getAppTestingTree call and held until the region is reloaded.
    private GeneralTreeModel   appTestingTree   = null;
 
    private UIComponent        tableComponent            = null;
@@ -39,8 +42,17 @@
       return "pageFlowScope.as_wlsc_applicationTestingRegionModelBean";
    }
 
+   /**
+    * Loads the tree on the first call and returns that same instance afterwards, so that the
+    * expand state is not lost between reads. When no tree could be loaded the field stays null
+    * and the next call tries again.
+    */
    public GeneralTreeModel getAppTestingTree()
    {
+      if (appTestingTree == null)
+      {
+         appTestingTree = loadApplicationTree();
+      }
       return appTestingTree;
    }   
 
@@ -59,8 +71,8 @@
    }
 
    /**
-    * Returns null when there is no model, when the model has no tree list, or when an exception is
-    * caught.
+    * Builds a new tree on every call and leaves the one held for getAppTestingTree alone. Returns
+    * null when there is no model, when the model has no tree list, or when an exception is caught.
     */
    public GeneralTreeModel loadApplicationTree()
    {
@@ -96,53 +108,61 @@
    
    /**
     * The field is filled only when every step succeeds, so after an exception it stays null and
-    * the next call tries again. The application tree is loaded before the nested web app model
-    * bean is requested, and the table bean names that bean's page-flow EL key.
+    * the next call tries again.
     */
    public TableUIBean getWebAppTableUiBean()
    {
-	   ApplicationTestingRegionModelBean model  = null;
-	   try
+	   if (_webAppTableUiBean == null)
 	   {
-		   if (_webAppTableUiBean == null)
-		   {
-			   model = (ApplicationTestingRegionModelBean) getModel();
-			   model.getApplicationTree();
-		
-			   model.getWebappTestingRegionModelBean();
-			   _webAppTableUiBean = new TableUIBean("pageFlowScope.webappTestingRegionModelBean");
-		   }
-		   return _webAppTableUiBean;
+		   _webAppTableUiBean = createTestingTable(true);
 	   }
-	   catch(Exception e)
-	   {
-		   if (LOG.isLoggable(Level.WARNING)) 
-		   {
-			   LOG.warning(e.getMessage(), e);
-		   }
-	   }
-	   return null;
+	   return _webAppTableUiBean;
    }
    
    
    /**
-    * Follows the web app table getter step for step, but requests the web service model bean and
-    * binds the table bean to its page-flow key.
+    * Held and retried in the same way as the web app table.
     */
    public TableUIBean getWebserviceTableUiBean()
    {
-	   ApplicationTestingRegionModelBean model  = null;
+	   if (_webserviceTableUiBean == null)
+	   {
+		   _webserviceTableUiBean = createTestingTable(false);
+	   }
+	   return _webserviceTableUiBean;
+   }
+
+   /**
+    * Page action that drops the held tree and both table beans, so that the next read of each
+    * builds it again from the model. The null outcome keeps the user on the same page.
+    */
+   public String reloadTestingRegion()
+   {
+      appTestingTree = null;
+      _webAppTableUiBean = null;
+      _webserviceTableUiBean = null;
+      return null;
+   }
+
+   /**
+    * Creates the web app table bean, or the web service one when webApp is false. The application
+    * tree is loaded before the nested model bean is requested, and the table bean names that
+    * bean's page-flow EL key. Returns null after an exception.
+    */
+   private TableUIBean createTestingTable(boolean webApp)
+   {
 	   try
 	   {
-		   if (_webserviceTableUiBean == null)
+		   ApplicationTestingRegionModelBean model = (ApplicationTestingRegionModelBean) getModel();
+		   model.getApplicationTree();
+
+		   if (webApp)
 		   {
-			   model = (ApplicationTestingRegionModelBean) getModel();
-			   model.getApplicationTree();
-		
-			   model.getWebserviceTestingRegionModelBean();
-			   _webserviceTableUiBean = new TableUIBean("pageFlowScope.webserviceTestingRegionModelBean");
+			   model.getWebappTestingRegionModelBean();
+			   return new TableUIBean("pageFlowScope.webappTestingRegionModelBean");
 		   }
-		   return _webserviceTableUiBean;
+		   model.getWebserviceTestingRegionModelBean();
+		   return new TableUIBean("pageFlowScope.webserviceTestingRegionModelBean");
 	   }
 	   catch(Exception e)
 	   {
